When a text with several paragraphs is translated, the blank lines between them disappear: the result holds only the translated segments, one directly under the other. Please keep the blank lines of the source in the translated text, so that paragraphs stay apart and longer translations remain readable. If the segments cannot be matched to the source lines, the result should look as it does today.

The success callback builds the result from bean.transResult alone. It puts a single newline before each segment once the buffer holds something, then appends res.dst. The source text is never consulted, so a gap between two paragraphs survives only if the service returns a segment for it. A blank line has nothing to translate, so the service probably returns none, and the paragraphs end up in one block.

The information that is missing is in from, the text being translated, which the callback can capture. I want to walk its lines, take the next translated segment for each line that has content, and put an empty row where the line is blank. The existing loop can then join those rows exactly as it joins segments now. Simply using two newlines as the separator would be shorter, but it would also tear apart lines that belong together. Sending each paragraph in its own request would multiply calls and bring ordering problems for something that is only layout.

The pairing is safe only when the number of lines with content equals the number of segments. I cannot be sure the service always splits text the way Kotlin's lines() does, so on any mismatch the segments go through unchanged and the output is what it is today. That also covers a service that does return something for blank lines. I trim the source first, because blank lines before or after the text separate nothing, and a trailing newline in an input box should not start to show up in the result. Lines holding only spaces count as blank.

Take the source "Hello", an empty line, then "World", with the segments "你好" and "世界". The present loop gives "你好\n世界"; with the blank row it gives "你好\n\n世界". For "Hello\nWorld" there is no blank line, both counts are two, and the result is "你好\n世界" before and after. If the first source came back as a single segment "你好世界", the counts would be two and one, so that segment would be shown alone, as now. An empty segment list still yields an empty string: either the counts differ and the empty list passes through, or the trimmed source is empty and gives one empty row.

I keep the element type nullable in the new function, since I have not checked how dst is declared and the buffer accepts either form. The assignment to transResult and the success toast stay as they are. A test should pin down the two-paragraph case, several blank lines in a row, a trailing newline that adds nothing, and the mismatch case. The function is private, so such a test would probably have to go through trans with a stubbed service, or the function would need wider visibility later.

@@ -63,11 +63,13 @@
             .subscribe({ bean ->
                 loadingDialog.dismiss()
                 val stringBuffer: StringBuffer = StringBuffer()
-                // Segments (one a line) are joined line by line. For example, "Hello" and "World"
-                // become "Hello\nWorld".
-                for (res in bean.transResult) {
+                // Segments (one a line) are joined line by line, with the blank lines of the source
+                // put back between them. For example, "Hello" and "World" become "Hello\nWorld",
+                // or "Hello\n\nWorld" if a blank line separates them in the source.
+                val segments = bean.transResult.map { res -> res.dst }
+                for (row in restoreBlankLines(from, segments)) {
                     if (stringBuffer.isNotEmpty()) stringBuffer.append('\n')
-                    stringBuffer.append(res.dst)
+                    stringBuffer.append(row)
                 }
                 // An empty segment list yields "" here.
                 transResult.value = stringBuffer.toString()
@@ -80,4 +82,22 @@
             })
     }
 
+    /**
+     * Puts an empty row between the translated segments wherever the source has a blank line.
+     * Blank lines before and after the text are ignored.
+     * @param source the text that was translated
+     * @param segments the translated segments, in source order
+     * @return the rows of the result; just the segments if they do not match the source lines
+     */
+    private fun restoreBlankLines(source: String, segments: List<String?>): List<String?> {
+        val lines = source.trim().lines()
+        // Each line with content must have exactly one segment, otherwise a blank line could land
+        // in the wrong place.
+        if (lines.count { line -> line.isNotBlank() } != segments.size) {
+            return segments
+        }
+        val remaining = segments.iterator()
+        return lines.map { line -> if (line.isBlank()) "" else remaining.next() }
+    }
+
 }
